When another screen asks the children list to reload (message 121 on the shared handler), the list is emptied before the new request even starts, and the adapter is never told. Until the server answers, the list view and its adapter disagree about how many rows exist, so a tap or layout pass in that window can fail. If the reload fails, the screen stays empty. Two reloads close together each append their answer, so every child shows up twice. A reload should keep the current rows until a fresh answer arrives and then show exactly the latest set, with nothing duplicated.

Right now `initView` does two jobs. It looks up `listview_children_list`, and it fires the children request. That request's `onSuccess` calls `list.addAll(response.data)` and then binds a new `ChildrenMachineListAdapter1` to the same `list` object. Because the rows are appended, the comment there expects the caller to clear the list first. The handler's 121 branch does exactly that: `list.clear()` and then `initView()`. EditData posts to this handler whenever `ChildrenMachineList.handler` is non-null, probably with 121, after a child has been edited.

The trouble is the moment the clear happens. `list` is the very object the current adapter is showing. It gets emptied synchronously, and nothing calls a data-changed notification. The new adapter only arrives when the network answers. In between, the ListView still believes it holds the old item count while the adapter, probably reporting `list.size()`, returns zero. Android's ListView checks for that mismatch during layout and throws an IllegalStateException. A row tap in that window is just as bad. With two children before the reload, tapping the first row gives position 1, and `list.get(position - 1)` becomes `list.get(0)` on an empty list, which throws IndexOutOfBoundsException.

There are two more consequences of clearing up front. First, if the request fails, `onFail` only dismisses the dialog and shows a toast, so the user is left with an empty list even though the old rows were perfectly good. Second, overlapping reloads duplicate rows. Suppose children A and B are shown and 121 arrives twice in quick succession. Both messages clear the list before either fetch returns. Then each answer appends [A, B], and the screen ends with A, B, A, B.

The fix I want is to leave `list` untouched until an answer is in hand, and then replace it instead of appending. On success I clear and refill the list, then set the new adapter, all in the same callback on the main thread. That way the ListView never sees a list that changed under it. A failed fetch leaves the old rows alone. Two answers for the same data also give the same two rows, not four.

Replacing on success is not enough when the answers come back out of order. If the older request returns last, it would overwrite the newer rows with stale data. So I keep a counter, `loadGeneration`, that every fetch increments. Each fetch captures its own value in a final local, and `onSuccess` applies its rows only if that value still equals the counter. A stale success still dismisses the loading dialog, as today, and then returns without touching the rows. I leave `onFail` as it is apart from a comment. A late failure only shows a toast and changes no data.

I also want the reload to stop going back through `initView`. Re-finding the list view each time does no harm, but it mixes view setup with data fetching. That mixing is what made "clear, then call initView" look like a reasonable way to reload. So I split it. `initView` looks up the view once and calls a new private `loadChildren`. The 121 branch calls `loadChildren` directly, without clearing anything. Message codes other than 121 are still ignored.

I considered keeping the single adapter and calling its data-changed method after the clear. I can't be sure `ChildrenMachineListAdapter1` exposes one in a usable form. It also wouldn't fix the empty screen after a failed reload or the stacking problem. Building a new adapter on every success is what the code already does, so I keep that.

Several comments become false and need mending. The one in `onSuccess` that tells callers to clear first goes away. The comment above `initData` says 121 clears the rows and calls `initView`, so it needs rewriting. The note on the static `handler` field should say that a reload keeps the rows until the new answer replaces them. The `onCreate` comment says both callbacks "in initView" dismiss the loading dialog, so it should refer to the first fetch instead. The first fetch still runs from `onCreate` through `initView` after `showLoadingDialog()`, so startup behaves as before. One success fills the list once, and the result codes, extras and shared-preference keys are untouched.

A test should pin down three things. Posting 121 while rows are shown must leave the row count unchanged until the fake server answers. Delivering two answers for overlapping reloads must leave exactly the latest set: with A and B that means two rows, not four. If the earlier request answers last, its data must be ignored. A failed reload after a successful load should still show the original rows, and tapping the first row during a pending reload should open the popup for that child instead of throwing.

@@ -51,6 +51,11 @@
 	private PullToRefreshListView listview_children_list;
 	private List<GetChildByUserRespParamData> list = new ArrayList<GetChildByUserRespParamData>();
 	private ChildrenMachineListAdapter1 adapter;
+	/**
+	 * Counts the fetches started; an answer is applied only when it belongs to the latest one, so
+	 * an older reply that arrives late cannot overwrite newer rows.
+	 */
+	private int loadGeneration;
 	private PopupWindow popupWindow;
 	/**
 	 * childUuid through gradeName hold the row tapped last, and the popup actions read them, so
@@ -76,7 +81,8 @@
 	public static final int GET_PICURL_SUCCESS_EDIT = 128;
 	/**
 	 * The handler is static so other screens can post message 121 to make this list reload; it is
-	 * reassigned each time onCreate runs initData.
+	 * reassigned each time onCreate runs initData. A reload keeps the rows on screen until the new
+	 * answer arrives and then replaces them.
 	 */
 	public static Handler handler;
 
@@ -98,7 +104,7 @@
 				finish();
 			}
 		});
-		// The dialog is shown before initView because both request callbacks in initView dismiss
+		// The dialog is shown before initView because both callbacks of the first fetch dismiss
 		// it.
 		showLoadingDialog();
 		initView();
@@ -123,6 +129,16 @@
 
 	private void initView() {
 		listview_children_list = getView(R.id.listview_children_list);
+		loadChildren();
+	}
+
+	/**
+	 * Fetches the children and replaces the rows only when the answer arrives, so the adapter and
+	 * the list it shows never disagree while a request is in flight, a failed reload keeps the rows
+	 * already shown, and overlapping reloads cannot stack their rows on top of each other.
+	 */
+	private void loadChildren() {
+		final int generation = ++loadGeneration;
 		GetChildByUserReqParam req = new GetChildByUserReqParam();
 		FastReqGenerator<GetChildByUserRespParam> mgr = new FastReqGenerator<GetChildByUserRespParam>();
 		executeRequest(mgr.genGetRequest(req, GetChildByUserRespParam.class, new FastReqListener<GetChildByUserRespParam>() {
@@ -131,8 +147,14 @@
 			public void onSuccess(GetChildByUserRespParam response) {
 				dismissLoadingDialog();
 				Logger.d("onSuccess--->" + response.data);
-				// Rows are appended, so a reload must clear the list first, as message 121 does,
-				// or the rows appear twice. A new adapter is built on each success.
+				if (generation != loadGeneration) {
+					// a newer fetch has started since this one; its answer will replace the rows
+					return;
+				}
+				// The rows are replaced rather than appended, and only now that the answer is
+				// here, so the adapter never shows a list that was emptied behind its back.
+				// A new adapter is built on each success.
+				list.clear();
 				list.addAll(response.data);
 				adapter = new ChildrenMachineListAdapter1(ChildrenMachineList.this, list);
 				listview_children_list.setAdapter(adapter);
@@ -141,6 +163,7 @@
 			@Override
 			public void onFail(String error) {
 				dismissLoadingDialog();
+				// A failed reload leaves the rows already shown in place.
 				Logger.d("onFail--->" + error);
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 			}
@@ -294,8 +317,8 @@
 	}
 
 	private void initData() {
-		// Message 121 clears the rows and calls initView again, which re-finds the list view and
-		// issues a new fetch. Other message codes are ignored.
+		// Message 121 issues a new fetch; the rows already shown stay until its answer replaces
+		// them. Other message codes are ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -303,8 +326,7 @@
 				switch (msg.what) {
 				case 121:
 					// children changed elsewhere: reload the list
-					list.clear();
-					initView();
+					loadChildren();
 					break;
 
 				default:
